Images are saved as PNG blobs in the image table, scaled only to a target pixel size. A detailed photo can still produce a blob of several megabytes, and Android cannot load a row larger than its cursor window, so such an image saves without complaint and then cannot be read back. Saving should keep every image within a size that can be read again, giving up some resolution when necessary while keeping its proportions. Images that already fit must be stored exactly as today, still as PNG. Rows already in the table stay as they are until saved again.

Before a save, prepareFields takes bmp, passes it through UtilImage.scaleDown with the target size for typeObject, and puts whatever getBytes returns into image. The only bound there is on the dimensions. Nothing there looks at the length of the byte array, and with PNG that length depends heavily on content: a flat scan of a receipt compresses to very little, while a photo of foliage or gravel at the same dimensions can be many times larger.

That matters because the bytes come back through a cursor, as the header comment of the class says. On stock Android the cursor window is 2 MB by default, and a row has to fit in it whole. Inserting a larger blob has no such restriction, so the failure shows up only at the next read, when the user's picture is already out of reach. The right moment to prevent this is at encoding time, while the bitmap is still in hand.

I want a byte limit next to the existing pixel limit. I set it at 1536 * 1024, which is 1572864 bytes. That leaves about half a megabyte of the default window for the other columns and for some variation between devices. A tighter limit would cost resolution in images that are readable today; one right at 2 MB would leave no room for the rest of the row.

Switching to JPEG would shrink photos much more effectively, but the column holds PNG and any transparency would be lost, so I keep the format. Lowering the quality value is no help either, since PNG compression ignores it. Simply lowering the target size would degrade every image, including those that compress well. Reducing pixels only when the encoded result is too large touches just the images that need it.

PNG size follows pixel count roughly, so the square root of limit over actual size is a good first guess for the scale of each side. Smaller versions of a picture tend to carry more detail per pixel, so I multiply by a margin of 0.95 and check the result again in a loop. Each pass scales from the bitmap that came out of scaleDown, not from the previous attempt, so the stored picture is resampled only once by this step however many passes are needed. I turn filtering on for it, because unfiltered reduction by an odd factor leaves visible jagged edges.

Take a bitmap of 1600 by 1200 that encodes to 3000000 bytes. Today all 3000000 bytes go into image, and the row will not fit a 2 MB window. With the limit, the first scale is about 0.688, giving 1100 by 825; if size followed pixels exactly, that would be roughly 1.42 million bytes and the loop would stop there. A bitmap that encodes to 400000 bytes never enters the loop, so its stored bytes are the same as now. One that encodes to exactly 1572864 bytes is also kept, since the comparison is strict.

The loop ends because the scale drops by at least five percent on every pass, and each side is held at one pixel or more, so even a very long, thin image cannot ask for a zero dimension. Only image is affected: bmp keeps its full resolution after prepareFields, as it does today, and a null bmp still leaves image alone. ImportCSV builds an ItemImage and calls parse on it, which needs no change; if it saves through prepareFields, as it probably does, large imported pictures get the same protection. A row between the limit and 2 MB will lose some pixels the next time it is saved with its bitmap loaded, which I accept.

A test should save a bitmap filled with random noise, large enough to exceed the limit after scaleDown, and check that image is at most 1572864 bytes, decodes, and keeps its aspect ratio to within rounding. A second one should use a flat bitmap and check that image decodes to the dimensions scaleDown gives. It is also worth asserting that bmp is the same object before and after prepareFields.

@@ -2,7 +2,8 @@
  * Holds one stored image tied to an owner through idObject and typeObject, and moves it between
  * three forms: the BLOB in the image table, a decoded Bitmap in bmp, and a Base64 text block used
  * for export and import. Reading a cursor fills the fields, and initFieldFull decodes the bytes
- * into bmp. Before saving, prepareFields rescales bmp and re-encodes it as PNG into image. The
+ * into bmp. Before saving, prepareFields rescales bmp and re-encodes it as PNG into image, and
+ * reduces it further while the PNG is too large to be read back from the table. The
  * add, update and delete hooks call FactoryImage. getStoredImage writes bmp to a file in the app's
  * documents temp folder and keeps its path in note, and deleteObject later uses that path to
  * remove the file.
@@ -27,6 +28,8 @@
 import kb2.soft.carexpenses.tool.UtilImage
 import kb2.soft.carexpenses.tool.UtilString
 
+import kotlin.math.sqrt
+
 class ItemImage(context: Context) : Item(context), ItemExportInterface {
 	/**
 	 * Row id from the table; it is 0 before insertion and is reset to 0 by deleteObject.
@@ -44,6 +47,18 @@
 	private var importId = 0
 	var importIdObject = 0
 
+	companion object {
+		/**
+		 * Largest PNG stored in one row. A row must fit whole into the cursor window, 2 MB by
+		 * default, so this leaves room for the other columns.
+		 */
+		private const val MAX_IMAGE_BYTES = 1536 * 1024
+		/**
+		 * Extra reduction per step, as a smaller picture usually needs more bytes per pixel.
+		 */
+		private const val SHRINK_MARGIN = 0.95
+	}
+
 	override fun checkFields() {}
 
 	init {
@@ -93,12 +108,13 @@
 	}
 
 	/**
-	 * Rebuilds image from bmp scaled to the target size for typeObject. When bmp is null, image
-	 * keeps whatever it held before.
+	 * Rebuilds image from bmp scaled to the target size for typeObject, or smaller when the PNG
+	 * would exceed MAX_IMAGE_BYTES. bmp itself is not changed. When bmp is null, image keeps
+	 * whatever it held before.
 	 */
 	override fun prepareFields() {
 		if (bmp != null)
-			image = getBytes(UtilImage.scaleDown(bmp as Bitmap, UtilImage.getTargetImageSize(typeObject), false))
+			image = getBytesWithinLimit(UtilImage.scaleDown(bmp as Bitmap, UtilImage.getTargetImageSize(typeObject), false))
 	}
 
 	override fun addObject() {
@@ -174,6 +190,23 @@
 	}
 
 	override fun addSubjects() {}
+
+	/**
+	 * Encodes bitmap and, while the result is over MAX_IMAGE_BYTES, encodes a smaller copy with
+	 * the same proportions. Every copy is scaled from the given bitmap, so the picture is
+	 * resampled only once here. A bitmap that fits at once is encoded unchanged.
+	 */
+	private fun getBytesWithinLimit(bitmap: Bitmap): ByteArray {
+		var bytes = getBytes(bitmap)
+		var scale = 1.0
+		while (bytes.size > MAX_IMAGE_BYTES) {
+			scale *= sqrt(MAX_IMAGE_BYTES.toDouble() / bytes.size) * SHRINK_MARGIN
+			val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+			val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+			bytes = getBytes(Bitmap.createScaledBitmap(bitmap, width, height, true))
+		}
+		return bytes
+	}
 
 	/**
 	 * PNG is lossless, so Bitmap.compress ignores the quality value here.
